A screen that opens the display settings cannot find out whether the user changed the display mode there. The screen applies each choice and then closes without reporting anything, so a caller has to reread the stored theme or refresh blindly on return.

Callers should be able to launch the screen for an activity result and receive a Boolean: true if the user leaves with a different display mode from the one the screen opened with, false otherwise. The answer must stay right when the screen is recreated by the theme change itself. Opening it with the existing intent must keep working.

Today onThemeSelected maps the checked id to a DisplayMode and hands it to viewModel.applyTheme, and that is all it does with the choice. Nothing in the selection code or at the end of onCreate sets an activity result. An activity that never calls setResult finishes with RESULT_CANCELED, so a caller that launches this screen for a result gets the same code whether the user switched from dark to light or only looked and went back.

The obvious fix is to call setResult(RESULT_OK) inside onThemeSelected, but that is not enough. Applying a theme usually makes AppCompat recreate the running activities, unless the manifest handles the uiMode change. The result code belongs to the activity instance, so the new instance starts again with RESULT_CANCELED. In exactly the case that matters, the report would be lost before the user leaves. The result therefore has to be worked out again in onCreate as well as after each selection.

To work it out again, the new instance must know which mode the screen was opened with. By then the stored theme is already the new one, so it cannot supply the old value. I keep the opening choice in a field, openingButtonId, and write it to the instance state in onSaveInstanceState. On a first launch there is no saved state, and the field takes the button that matches the stored theme. On recreation it takes the saved value instead.

I save the id of the radio button rather than the mode. The code gives a mode a type that is compared with the stored value, but I would have to confirm the class of that type before putting it in a Bundle, whereas a view id is an Int. The screen also already translates ids to modes, so the saved value can go back through the same translation. That when expression moves out of onThemeSelected into modeFor, which both the selection and the comparison use.

The comparison is between modes, not raw ids. The existing mapping sends every id other than the dark and light buttons to SystemSettings, and modeFor keeps that rule. If the group ever reported -1 because nothing is checked, the mode applied would be SystemSettings, and a screen opened on SystemSettings should then report no change. Comparing the ids directly would call that a change, while comparing modeFor of both gives the right answer.

I also considered counting any tap as a change and decided against it. Take a stored theme equal to DisplayMode.DarkMode.type. The user taps the light button: at present LightMode is applied and the code stays RESULT_CANCELED, while with the new lines modeFor gives LightMode against an opening DarkMode and the result becomes RESULT_OK. If the user then taps dark again, both sides are DarkMode and updateResult sets RESULT_CANCELED, so the caller receives false. That is correct, because nothing differs from when the screen was opened. This is why updateResult always sets one of the two codes instead of only ever setting RESULT_OK.

A second example is a stored value that matches neither dark nor light. Today syncRadioSelection checks the system settings button for it, and that stays so. It now also returns the id of the button it checked, which onCreate uses both as the opening value and for the first updateResult call. If the user leaves without touching anything, the opening mode and the current mode are both SystemSettings and the caller gets false. Moving from DarkMode to SystemSettings counts as a change even if the device itself is in dark mode, because the chosen mode differs although the colours may not.

For callers I add a nested ActivityResultContract, ChangeDisplayMode, which takes Unit and returns a Boolean. Its createIntent delegates to the existing Launcher.createIntent, and parseResult only checks for RESULT_OK. A bare result code would also work, but then every caller would have to know what the code means. The contract type comes from androidx.activity, the same library that provides onBackPressedDispatcher. Launcher.createIntent keeps its signature and its intent without extras. GeneralSettingsActivity builds its intent with it and still gets the same one, and a caller that does not ask for a result never sees the code.

The order inside the methods matters a little. In onThemeSelected I update the result before calling applyTheme, so the instance is consistent before any recreation can begin. In onCreate the selection is still synced before setupListeners, so checking a button there does not reapply the theme, and the result is set from the returned id instead of relying on a listener call.

Tests should cover leaving untouched, which gives RESULT_CANCELED, and picking another mode, which gives RESULT_OK. They should also cover picking another mode and then the first one again, which gives RESULT_CANCELED. The most valuable case selects a different mode, recreates the activity and checks that the result is still RESULT_OK, since a simpler version would fail there. A small test of parseResult with both codes completes the set.

@@ -3,13 +3,18 @@
  * onCreate inflates the layout, records a screen tracking event and gets a SettingsViewModel. It
  * then checks the radio button that matches the stored theme, and only after that attaches the
  * listeners. Each later change maps the checked id to a DisplayMode and passes it to applyTheme.
- * Launcher.createIntent builds the intent that opens the screen.
+ * The activity result tells whether the mode differs from the one the screen was opened with.
+ * Launcher.createIntent builds the intent that opens the screen, and ChangeDisplayMode is the
+ * contract for callers that want the result.
  */
 package com.jalnetix.bundesliga.ui.displaySettings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.util.setOnClickAction
@@ -24,6 +29,10 @@
 
     private lateinit var binding: DisplaySettingsBinding
     private lateinit var viewModel: SettingsViewModel
+
+    // Id of the radio button that was checked when the user opened the screen. It is saved with
+    // the instance state, because applying a theme can recreate this activity.
+    private var openingButtonId = View.NO_ID
 
     private fun initViewModel() {
         // ViewModelProvider scopes the SettingsViewModel to this activity, so the same instance
@@ -46,25 +55,38 @@
     }
 
     private fun onThemeSelected(checkedId: Int) {
+        updateResult(checkedId)
+        viewModel.applyTheme(modeFor(checkedId))
+    }
+
+    private fun modeFor(buttonId: Int): DisplayMode {
         // Any id other than the dark or light button, including the system settings button, maps
         // to SystemSettings.
-        val mode = when (checkedId) {
+        return when (buttonId) {
             binding.darkModeRadioButton.id -> DisplayMode.DarkMode
             binding.lightModeRadioButton.id -> DisplayMode.LightMode
             else -> DisplayMode.SystemSettings
         }
-        viewModel.applyTheme(mode)
     }
 
-    private fun syncRadioSelection() {
+    private fun updateResult(checkedId: Int) {
+        // Going back to the opening mode counts as no change, so the result is set either way.
+        val changed = modeFor(checkedId) != modeFor(openingButtonId)
+        setResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    /** Checks the button that matches the stored theme and returns its id. */
+    private fun syncRadioSelection(): Int {
         val currentTheme = viewModel.getThemeValue()
         // The stored value is compared with each mode's type, and any value that matches neither
         // checks the system settings button.
-        when (currentTheme) {
-            DisplayMode.DarkMode.type -> binding.darkModeRadioButton.isChecked = true
-            DisplayMode.LightMode.type -> binding.lightModeRadioButton.isChecked = true
-            else -> binding.systemSettingsRadioButton.isChecked = true
+        val button = when (currentTheme) {
+            DisplayMode.DarkMode.type -> binding.darkModeRadioButton
+            DisplayMode.LightMode.type -> binding.lightModeRadioButton
+            else -> binding.systemSettingsRadioButton
         }
+        button.isChecked = true
+        return button.id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +100,35 @@
         initViewModel()
         // The selection is synced before setupListeners, so setting isChecked here does not
         // trigger onThemeSelected and reapply the theme already stored.
-        syncRadioSelection()
+        val checkedId = syncRadioSelection()
+        openingButtonId = savedInstanceState?.getInt(KEY_OPENING_BUTTON_ID, checkedId) ?: checkedId
+        // A recreated activity starts without a result, so it is set again here.
+        updateResult(checkedId)
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_BUTTON_ID, openingButtonId)
+    }
+
+    /**
+     * Opens this screen and delivers true when the user leaves it with a display mode other than
+     * the one it was opened with, and false otherwise.
+     */
+    class ChangeDisplayMode : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return DisplaySettingsActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_OPENING_BUTTON_ID = "opening_button_id"
+
         /**
          * The intent targets this activity and carries no extras.
          */
